DTTipDialog accepts a title, either as a string or as a string resource, and silently drops it. Several screens already pass one, so their users see only the message and lose the heading that says what it is about. Show the title in bold on its own line above the message, whichever of the two is set first, and let later calls replace either one. A null or empty title should show the message exactly as today, and a title without a message should appear alone. Dialogs that never set a title must not change.

Both setTitle methods take their argument and only return this. The call compiles and chains, so a caller has no hint that the heading goes nowhere. The callers do rely on it: the firmware download and login screens pass R.string.tip, and the sphere preview passes R.string.spCameraUpdata. Those headings are meant for the user and never reach the screen.

The constructor inflates R.layout.dialog_tip and looks up the message view, two paired buttons and a centred one. It looks up no title view. I could add one to the layout, but that spreads the work over a second file, and any other user of that layout would need checking. Adding a TextView from code would mean knowing what kind of parent holds the message, which I would only be guessing. The message TextView is already there and can display styled text, so I put the title in it as a bold first line. That keeps the whole feature inside this class.

The two texts then share one view, so the setters can no longer write to it independently. If updataMessage kept calling setText directly, a message set after the title would wipe the title out. I therefore keep title and message in fields and have every setter go through one private method, showText, which builds the visible text from both. Call order stops mattering, and a second updataMessage on a reused dialog replaces the message and leaves the title alone.

Take setTitle("Notice") followed by updataMessage("Delete it?"). At present the view holds just "Delete it?". With the new code it holds "Notice", a line break and "Delete it?", 17 characters in all, with the bold span over positions 0 to 6. In the reverse order the present code gives the same bare message, and the new code gives the same two lines. The span is exclusive at both ends, so the message appended behind it does not turn bold.

The untitled path has to stay as it is. When title is null or empty, showText passes message straight to setText, so updataMessage(null) still goes to the TextView as it does now. The null matters more once there is a title, because appending a null CharSequence to a SpannableStringBuilder fails. I check the message for emptiness first, and in that case the title stands alone with no trailing line break. Calling setTitle("") later takes the heading away again.

Two details protect existing text. The layout may give the message view some default text, so the constructor reads the view's current text into message; without that, a dialog that sets only a title would lose the default. For the resource version of updataMessage I fetch the text with getText and not getString, because TextView.setText(int) also keeps styling held in the resource, and flattening it to a String would be a quiet regression. That is why message is a CharSequence. The title can stay a String, since the whole line is bold anyway.

Callers will notice a difference, and that is the purpose: dialogs that already pass a title grow by at least one line. I still have to check that the layout does not cap the message at a single line or a fixed height, which would cut off the second line. The resource version of setTitle now really resolves its id, so an id that does not exist raises Resources.NotFoundException where it used to be ignored. The ids I know of are ordinary R.string constants, so I accept that. The class comment says the title setters change nothing, which becomes false and has to be reworded.

A test should pin down the visible text for title then message and for message then title, and check that the bold span covers only the title. It should also cover a title alone, a null message under a title, a title cleared with an empty string, and a message replaced while a title is set. One more case should confirm that with no title the view receives the plain message, including a styled resource with its styling intact.

@@ -2,11 +2,17 @@
  * Builds a message dialog about 260 dp wide that offers either an OK/cancel pair of buttons or a
  * single centred OK button. Setting a positive or negative listener hides the centred button, and
  * setting the centred listener hides the pair. Every setter returns the dialog so calls can be
- * chained. Both title setters return without changing anything.
+ * chained. A title, when set, is shown in bold on its own line above the message, inside the same
+ * text view.
  */
 package com.lanlevan.vrcamera.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 public class DTTipDialog extends DTDialog {
 
     private TextView tv_message;
+    private String title;
+    private CharSequence message;
     private Button bt_ok, bt_cancel, bt_centerOk;
     private LinearLayout ll_chooseBtn;
 
@@ -26,6 +34,8 @@
         super(context, R.layout.dialog_tip);
         View view = View.inflate(context, R.layout.dialog_tip, null);
         tv_message = ViewFinder.findView(view, R.id.message);
+        // Keeps any text the layout itself provides, in case only a title is set.
+        message = tv_message.getText();
         bt_ok = ViewFinder.findView(view, R.id.bt_ok);
         bt_cancel = ViewFinder.findView(view, R.id.bt_cancel);
         bt_centerOk = ViewFinder.findView(view, R.id.tv_centerOk);
@@ -37,21 +47,41 @@
     }
 
     public DTTipDialog updataMessage(String message) {
-        tv_message.setText(message);
+        this.message = message;
+        showText();
         return this;
     }
 
     public DTTipDialog updataMessage(int strId) {
-        tv_message.setText(strId);
+        message = getContext().getResources().getText(strId);
+        showText();
         return this;
     }
 
     public DTTipDialog setTitle(int strId) {
+        return setTitle(getContext().getResources().getString(strId));
+    }
+
+    /**
+     * A null or empty title removes the title line and leaves the message alone.
+     */
+    public DTTipDialog setTitle(String title) {
+        this.title = title;
+        showText();
         return this;
     }
 
-    public DTTipDialog setTitle(String title) {
-        return this;
+    private void showText() {
+        if (TextUtils.isEmpty(title)) {
+            tv_message.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        tv_message.setText(text);
     }
 
     /**
